Closing the join result writer without an error publishes the shared join file for reuse even when finishing the write never happened or failed. Anyone who closes with no exception after an abandoned write therefore puts a possibly incomplete join result in the global session cache, where later joins could pick it up as valid data. A shared join file should be published only after its write has finished successfully. Otherwise its cost, cache entry and task key should stay untouched, with an info log message saying that caching was skipped. Closing, progress updates and normal successful joins should behave as they do now.

The close method decides whether to publish from two facts: the exception passed in is null, and there is a shared join file. If both hold, it records the cost, puts the file in the global session cache and registers its key with the task runtime. The comment there says this keeps a failed result from being published for reuse, but the condition only proves that the caller handed over no exception. It says nothing about whether the data was ever completed.

Those two things can come apart. finishWriteData declares DataSourcePersistenceException, so it can fail, and a caller that closes in a finally block with null would then reach the publishing branch with a file whose finishing step broke. The same happens if writing is abandoned early and finishWriteData is never called. The cause is that this class keeps no record of the finish step, so close cannot tell a complete file from a partial one.

This matters more here than for an ordinary writer, because the result does not stay with the task that produced it. A partial file in the global session cache can probably be served to other joins with the same key, and they would get missing rows with no error to explain them. Failing to cache only costs a recomputation, so when completeness is unknown the safe choice is not to publish.

I want the class to remember one fact: the underlying writer's finishWriteData returned normally. A boolean that starts false and becomes true right after that call is enough. If the call throws, the assignment is never reached. I set it before the progress update because the file is already complete at that point, and whether the progress message gets through has no bearing on the data. The row counter is no substitute: a join may legitimately produce zero rows, and a positive count does not show that the last row was reached.

Another option is to have close call finishWriteData itself when it was skipped. I reject that, because it would turn an abandoned write into a seemingly complete file, which is the very outcome to avoid. Inventing an exception to pass to the underlying writer's close is also wrong, since it would change how that writer treats its file. So the underlying close still receives exactly what the caller gave, and markFinished and the progress update still run as before. Only publishing depends on the new fact.

Take a write that stops with writeRowCount at 350, where finishWriteData is never called and close(null) follows. Today the error is null and the shared file is present, so the cost is set, the file is cached and the key is registered. With the check in place, none of those three happen, and an info message names the file and gives 350 as the rows written. For a join that finishes with 1000 rows and then closes with null, the flag is true, and the cost, the existing log text, the caching and the key registration follow in the same order as today.

Several edges keep their present outcome. A close with an exception never publishes, finished or not, and with no shared join file there is nothing to publish or log. A second close still does nothing, because the underlying writer reference is null by then. I move the publishing steps into a private method so the completeness check sits next to what it protects, and close is already synchronized, so the flag needs no extra locking. The class comment has to change too, since it promises publication on any close without error.

DataSetJoinTask constructs this writer, and the constructor is untouched. What still has to be checked is that its success path calls finishWriteData before closing; it probably does, but otherwise its results would no longer be cached. Tests should pin down four cases: finish then close(null) publishes once, close(null) without finishing publishes nothing, a throwing finishWriteData followed by close(null) publishes nothing, and a finished join with zero rows is still published.

@@ -2,8 +2,9 @@
  * Writes join result rows to a file through a QSDataSourceWriter while pushing progress for the
  * join. Every writer method is synchronized, so one instance can be shared and rows are counted
  * one at a time. Progress is sent on start, every 200 rows, after finishing and on close. A close
- * without error also records the time since construction on the shared join file, if any. It then
- * puts that file in the global session cache and registers its key with the task runtime.
+ * without error, once finishWriteData has succeeded, also records the time since construction on
+ * the shared join file, if any. It then puts that file in the global session cache and registers
+ * its key with the task runtime. Without a successful finish the shared join file is not published.
  */
 package com.dornemex.abi.datasource.join.util;
 
@@ -35,6 +36,11 @@
     private int leftRowCount;
     private int rightRowCount;
     private int writeRowCount = 0;
+    /**
+     * True once the underlying writer has finished without an exception. Until then the file may
+     * be incomplete, so close must not publish it.
+     */
+    private boolean writeFinished = false;
 
     public JoinResultDataSourceWriterDelegate(JoinTaskRuntime taskRuntime, SharedJoinFile sharedJoinFile, IFile dataFile, DynamicJoinProgress dynamicJoinProgress, DynamicJoinProgress.JoinProgress joinProgress, int leftRowCount, int rightRowCount) {
         this.taskRuntime = taskRuntime;
@@ -68,6 +74,8 @@
     @Override
     public synchronized void finishWriteData() throws DataSourcePersistenceException {
         this.joinResultWriterDelegate.finishWriteData();
+        // Set before the progress update, because the data is complete from here on.
+        writeFinished = true;
         joinProgress.setRows(leftRowCount, rightRowCount, writeRowCount);
         JoinUtil.updateProgress(taskRuntime,dynamicJoinProgress);
     }
@@ -79,18 +87,31 @@
             this.joinResultWriterDelegate = null;
             joinProgress.markFinished();
             JoinUtil.updateProgress(taskRuntime,dynamicJoinProgress);
-            // Only a close without error caches the file, so a failed result is never published
-            // for reuse.
+            // An error rules out publishing. Without one, publishSharedJoinFile still checks that
+            // the write was finished.
             if (e == null && sharedJoinFile != null) {
-                long end = System.currentTimeMillis();
-                long cost = end - begin;
-                this.sharedJoinFile.setCost(cost);
-                LogUtil.info("cache shared join file:" + sharedJoinFile.getJoinFileName()
-                        + ", left entity:" + sharedJoinFile.getLeftEntityNames() + ",rightEntity:" + sharedJoinFile.getRightEntityNames());
-                SessionUtil.getGlobalSessionImpl().setCache(sharedJoinFile);
-                taskRuntime.addSharedJoinedFileKey(sharedJoinFile.getCacheKey());
+                publishSharedJoinFile();
             }
         }
     }
 
+    /**
+     * Caches the shared join file for reuse, but only if its write was finished. A caller may
+     * close without an error after giving up on the write, and such a file must not be reused.
+     */
+    private void publishSharedJoinFile() {
+        if (!writeFinished) {
+            LogUtil.info("skip caching unfinished shared join file:" + sharedJoinFile.getJoinFileName()
+                    + ", rows written:" + writeRowCount);
+            return;
+        }
+        long end = System.currentTimeMillis();
+        long cost = end - begin;
+        this.sharedJoinFile.setCost(cost);
+        LogUtil.info("cache shared join file:" + sharedJoinFile.getJoinFileName()
+                + ", left entity:" + sharedJoinFile.getLeftEntityNames() + ",rightEntity:" + sharedJoinFile.getRightEntityNames());
+        SessionUtil.getGlobalSessionImpl().setCache(sharedJoinFile);
+        taskRuntime.addSharedJoinedFileKey(sharedJoinFile.getCacheKey());
+    }
+
 }
